The My Listings screen loses its place whenever the system recreates it, for example on rotation or after the process is killed in the background. The storefront inside it starts from scratch, so whatever state it had saved, such as scroll position, is gone. The screen can also stay blank: if no current user is available when its view is created, nothing is shown until the view is built again, even if the user becomes available meanwhile. The storefront should keep its saved state across recreation, and listings should appear once the user returns to the screen with a current user available.

The screen hosts a `ConnectProfileStorefrontFragment` in `R.id.fragmentContainer` and keeps it in the `fragment` property. That property survives a view rebuild, because the `MyListingsFragment` instance itself lives on. It does not survive recreation of the instance, which is what happens on a configuration change or when the process is restored. In that case `fragment` is null again, while `childFragmentManager` has already restored its own copy of the storefront, together with the state that copy had saved.

The present `onViewCreated` does not look at that restored copy. It sees `fragment == null`, builds a new storefront from `viewModel.currentConnectUser`, and calls `replace`. Suppose the user has scrolled halfway down and rotates the device. The child fragment manager restores storefront A with its view state, the code builds storefront B, and `replace` discards A. B has no saved state at all, so it opens as if the screen had just been entered.

The second gap is the null user. The creation attempt happens only in `onViewCreated`, so if `currentConnectUser` is null there, no storefront is built and no transaction is made. If the user becomes available a moment later, nothing tries again until the view is rebuilt. For a first visit this means an empty container under a working back button, and coming back from the background does not help, since that runs `onResume` without recreating the view.

The obvious fix for the first problem is to reuse A by assigning it to `fragment`. I decide against that because of how the storefront is created: `newInstance` takes a callback lambda as well as the user. An instance that the framework recreates goes through the fragment factory and not through `newInstance`, so it probably has no callback, and calling a missing callback could fail. The present code always ends up with a storefront made by `newInstance` whenever there is a user, and I want to keep that guarantee.

So I still build a fresh storefront, but hand it the state of the one it replaces. `saveFragmentInstanceState` on the child fragment manager produces that state, including the view state restored for A, and `setInitialSavedState` gives it to B. The order matters, because `setInitialSavedState` throws once a fragment has been added to a fragment manager, so the call belongs right after `newInstance` and before the transaction. With the same rotation example, A is found in the container, its state goes to B, and B then replaces A with that state available to its own creation and view restoration.

For the missing user, I move the building and placing into `showStorefront`, which returns early when there is neither a stored nor a buildable storefront. `onViewCreated` calls it as before, and `onResume` calls it only while `fragment` is null. If `currentConnectUser` is null when the view is created and non-null at a later resume, the container stays empty today, whereas the new check fills it on that resume. An observer on the view model would react sooner, but `currentConnectUser` is read here as a plain nullable value, so retrying on resume fits what this class already uses.

The two cases can also meet. After recreation there may be a restored storefront in the container but no user yet. Nothing is replaced then, so the restored copy remains, just as it does now. When the user turns up on a later resume, `buildStorefront` finds that copy and carries its state over. On an ordinary view rebuild `fragment` is already set, so the same instance goes back through `replace` and no state is copied. A first visit finds no fragment in the container, and the new storefront starts clean.

There is a limit to what this preserves. B is a different fragment with its own view model store, so any listings it loads through a view model are probably fetched again, and the scroll position only returns if the storefront's list restores it once its items are in. Whether the storefront saves anything further is its own concern. The comment on `fragment` and the header both describe a child that is built once, and the comment also a container that is simply left empty, so they need to describe the retry and the handover too.

Tests should recreate the screen with a storefront that has saved a recognisable value and check that the new one receives it, and that only one storefront is in the container. Another should start with a null user, make one available, pause and resume, and expect the storefront to appear. The existing UI job test waits for `MyListingsFragment` to be shown and then looks for a listing by its title, and that path still gets its storefront in `onViewCreated`.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's listings by hosting a storefront child fragment in a container, with a
  * back button that navigates up. onCreateView inflates the data-bound layout and hands it the view
- * model. onViewCreated builds the child once from the view model's current user and places it in
- * the container. onResume logs a screen-view analytics event.
+ * model. onViewCreated builds the child from the view model's current user and places it in the
+ * container; onResume tries again if there was no current user by then. After the system recreates
+ * the screen, the new child takes over the saved state of the one it replaces. onResume also logs a
+ * screen-view analytics event.
  */
 package com.velreria.presentation.used_gear.my_listings
 
@@ -28,7 +30,8 @@
 
     /**
      * Outlives view recreation, so the same child instance is put back each time the view is
-     * rebuilt; stays null when there is no current user, which leaves the container empty.
+     * rebuilt. Stays null while there is no current user, and starts out null when the system
+     * recreates this fragment, even if the child fragment manager has restored a storefront.
      */
     private var fragment: ConnectProfileStorefrontFragment? = null
 
@@ -48,25 +51,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if(fragment == null){
-            viewModel.currentConnectUser?.let {
-                // The storefront gets a no-op callback here
-                fragment = ConnectProfileStorefrontFragment.newInstance(it) {}
-            }
-        }
-        fragment?.let {
-            // Uses replace, not add, so rebuilding the view does not stack a second copy in the
-            // container.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, it)
-                .commit()
-        }
+        showStorefront()
         initViews()
 
     }
 
     override fun onResume() {
         super.onResume()
+        // The current user may have become available since the view was created.
+        if (fragment == null) {
+            showStorefront()
+        }
         val firebaseAnalytics = FirebaseAnalytics.getInstance(WebEngage.getApplicationContext())
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             param(
@@ -77,6 +72,33 @@
         }
     }
 
+    /**
+     * Puts the storefront in the container, building it first if this instance has none. Without a
+     * current user it changes nothing, so a later call can still fill the container.
+     */
+    private fun showStorefront() {
+        val storefront = fragment ?: buildStorefront() ?: return
+        fragment = storefront
+        // Uses replace, not add, so rebuilding the view does not stack a second copy in the
+        // container.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, storefront)
+            .commit()
+    }
+
+    private fun buildStorefront(): ConnectProfileStorefrontFragment? {
+        val user = viewModel.currentConnectUser ?: return null
+        // The storefront gets a no-op callback here
+        val storefront = ConnectProfileStorefrontFragment.newInstance(user) {}
+        // A restored storefront did not come from newInstance and may lack its callback, so only
+        // its saved state is reused. This has to happen before the new one is added.
+        val restored = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (restored is ConnectProfileStorefrontFragment) {
+            storefront.setInitialSavedState(childFragmentManager.saveFragmentInstanceState(restored))
+        }
+        return storefront
+    }
+
     private fun initViews() {
         binding.btnBack.setOnClickListener {
             findNavController().navigateUp()
